A screen that wants different colors for the read and unread quick actions has to redefine both entries in full, repeating their icons, labels and analytics ids. Let a subclass recolor the pair in one place, so the two cannot drift apart. Existing screens must look unchanged.

getUnreadInfo and getReadInfo each build their own QuickActionColor, and both pass the same three values: quick_action_read_background for the right-side background, and quick_action_read_tint for both the right icon and the right text. These colors are written inline in the QuickActionInfoImpl call, so a subclass can only reach them by overriding the whole method. To recolor the pair it must override both methods and copy the drawable, label and analytics id of each. If it overrides only one, a message changes its look when its read state changes.

I give the class a protected open function, getReadStateColors, which returns the shared color set, and both entries call it. Subclassing is already how this provider is specialised: ThreadMessagesQuickActionInfoProvider extends it and overrides getArchiveInfo. Constructor parameters would also work, but they would need three separate color ids for one decision. A stored property would hand the same QuickActionColor instance to every entry, while today each call creates its own. A function keeps that behaviour and leaves the constructor alone.

Take a subclass that wants its own background for both states. Under the present code, overriding getUnreadInfo alone leaves getReadInfo on quick_action_read_background. With the new function, one override of getReadStateColors changes both results, while the analytics ids stay "unread" and "read" and each entry keeps its own icon and label. Without an override, both entries still get quick_action_read_background and quick_action_read_tint exactly as now. A subclass that already overrides one of the two methods in full keeps its own result, because its override never reaches the new call.

The comment saying that the two entries share background and tint remains true, and now holds for subclasses that override only the colors. A test should pin down that the base provider returns the present color ids for both entries, and that a subclass overriding only getReadStateColors sees its colors in both, with icons, labels and analytics ids untouched.

@@ -59,13 +59,19 @@
      */
     override fun getUnreadInfo(): QuickActionInfo = QuickActionInfoImpl(
         iconResId = R.drawable.ic_dark_action_read_outline_for_quick_actions,
-        colors = QuickActionColor(
-            rightBackgroundColor = R.color.quick_action_read_background,
-            rightIconTint = R.color.quick_action_read_tint,
-            rightTextColor = R.color.quick_action_read_tint
-        ),
+        colors = getReadStateColors(),
         labelResId = R.string.quick_action_unread,
         analyticId = "unread"
+    )
+
+    /**
+     * Colors shared by the unread and read entries. A subclass can override this to recolor both
+     * at once while keeping their icons, labels and analytics ids.
+     */
+    protected open fun getReadStateColors(): QuickActionColor = QuickActionColor(
+        rightBackgroundColor = R.color.quick_action_read_background,
+        rightIconTint = R.color.quick_action_read_tint,
+        rightTextColor = R.color.quick_action_read_tint
     )
 
     /**
@@ -84,11 +90,7 @@
 
     override fun getReadInfo(): QuickActionInfo = QuickActionInfoImpl(
         iconResId = R.drawable.ic_dark_action_read_for_quick_actions,
-        colors = QuickActionColor(
-            rightBackgroundColor = R.color.quick_action_read_background,
-            rightIconTint = R.color.quick_action_read_tint,
-            rightTextColor = R.color.quick_action_read_tint
-        ),
+        colors = getReadStateColors(),
         labelResId = R.string.quick_action_read,
         analyticId = "read"
     )
